In multiple choice the horizontal strip under the grid shows the picked videos in order, but tapping an entry in it does nothing. To drop a pick the user has to find that video again in the grid, which may hold many videos and be scrolled far away from it, and tap it a second time. Tapping an entry in the strip should unpick it. It should leave the strip, its tick in the grid should clear, and it should no longer be handed on when the user confirms. Picking it again in the grid should add it at the end, as a grid unpick does.

The grid adapter, selectAdapter, is the only one that gets an item click listener in initView. The strip adapter, pickedAdapter, is laid out horizontally and is made visible only in multiple choice, but it is purely a display. onItemClick only ever reads from selectAdapter, and after each grid tap it resets the strip with pickedAdapter.setList(picked). So the strip is a faithful mirror of picked, but the user cannot act on it. The only way to drop a pick is a second tap on the same cell in the grid. With a three-column grid of every video in Movies and DCIM, that cell may be far away from where the user is now.

The wanted behaviour is simple to state. A tap on a strip entry should have the same effect as a second grid tap on that video. The entry leaves picked. Its checked flag goes false, so its grid cell drops its tick. The strip is rebuilt without it. Because onClickCallback builds both the result and the callback lists from picked, a confirm then hands on the remaining picks in their tap order, with nothing else to change there.

To hook this up I register the activity itself as the strip's listener, in the same way the grid is hooked up: pickedAdapter.setOnItemClickListener(this). The alternative would be a separate anonymous listener just for the strip. But onItemClick already receives the adapter that fired, so comparing it with pickedAdapter at the top of the method is enough to tell the two apart. It also keeps all the selection logic in one place. The strip branch comes before the single-choice check. In single choice the strip is GONE and is never tapped, so that order does no harm, and the single-choice path stays exactly as it is.

Which entry was tapped in the strip? I read it from picked.get(position) rather than pickedAdapter.getItem(position). The strip's data is reset from picked after every change, so positions in the strip match positions in picked one for one. Reading from picked also avoids relying on how the second adapter is typed. selectAdapter.getItem returns a SelectMediaEntity directly, but I would rather not assume the same of SelectAdapter2.

The awkward part is the grid cell. A strip tap gives me a position in the strip, not in the grid, yet the grid cell has to be redrawn so its tick clears. I look the entry up with selectAdapter.getData().indexOf(media) and notify that position only when it is found. picked holds the very same objects the grid holds, because the grid tap adds the instance it got from selectAdapter.getItem. So the lookup finds the cell. It uses the same equality that picked.remove already relies on today. The lookup walks the whole list, but that happens once per tap, against a list that was built in full on a background thread anyway, so it costs nothing that matters.

With two paths now changing the selection, I move the changes into two small helpers, pick and unpick, plus a shared refresh. Otherwise the strip branch would copy the flag flip, the list change, the notify and the strip reset from the grid branch. pick sets the flag, appends to picked and refreshes. unpick removes from picked, clears the flag and refreshes. refresh redraws the entry's grid cell and resets the strip from picked. The grid branch becomes "if checked, unpick, else pick". That is the same toggle as before: the old code flipped the flag first and then added when it was now true and removed when it was now false. The grid path looks up the cell through indexOf instead of using the tapped position directly. For a grid tap that lookup returns the tapped position itself, so nothing visible changes.

Here is an example. Say the user picks A, then B, then C in the grid, so picked is [A, B, C] and the strip shows A, B, C. Today a tap on B in the strip does nothing. The user has to scroll back to B's cell and tap it, which gives [A, C]. With the new lines, tapping B in the strip removes B from picked, clears B's flag and redraws B's grid cell wherever it sits, and the strip now shows A, C. Pressing confirm then hands on [A, C] and their two paths, either as the "videoPath" result or through the callback, with tag passed back unchanged as before.

Picking it again keeps the ordering rule that already holds. After that strip unpick, tapping B in the grid finds it unchecked and picks it, so picked becomes [A, C, B]. That is the same result as the existing example in the comment about unpicking and repicking in the grid, and I extend that comment to mention that the strip takes part in the same rule.

An edge case is emptying the strip completely. If the user picks one video and taps it in the strip, picked becomes empty and the strip becomes empty. The confirm guard in onClickCallback already ignores a tap when picked is empty, so neither the result nor the callback can receive an empty list. That holds whether the last pick was dropped from the grid or from the strip, and nothing there needs to change.

Another edge case: the callback path of confirm leaves the screen open and hands on a copy of picked. A later strip tap changes picked but not that copy, so a callback the caller already got is not affected behind its back. For single choice, a grid tap still calls callback.start with the entry and null lists and leaves picked alone. The strip does not exist there in practice.

One more thing should probably still be checked. The strip's item layout should not have clickable children that swallow the touch before the adapter's item click fires. The grid items evidently deliver their clicks this way, so the strip items probably do too.

The comments have to follow the code. The file header says the strip "shows the same list", and the class javadoc describes picking only through the grid. Both should say that tapping a strip entry unpicks it. The comment about the strip being reset after every tap moves into refresh, since that reset now happens there for both paths.

A test should pin down a few things. It should pick A, B, C, tap the middle strip entry, and check that picked, the strip data and the confirm result are all [A, C]. It should check that B's checked flag is false and that its grid cell was notified at its grid position, not at its strip position 1. It should then re-pick B in the grid and expect [A, C, B]. It should also check that dropping the only pick through the strip leaves confirm ignored. And it should confirm that a single-choice grid tap still calls the callback with null lists and leaves picked untouched.

@@ -3,7 +3,8 @@
  * starting the screen; each start replaces the previous callback. The scan runs in doBackground.
  * It walks the Movies and DCIM public folders, sorts the files newest first, reads each file's
  * duration, and hands the list to accept, which fills the grid. In multiple choice, picked keeps
- * the order of the taps and the horizontal strip shows the same list.
+ * the order of the taps and the horizontal strip shows the same list; tapping an entry in the
+ * strip unpicks it just as a second tap on its grid cell does.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,7 @@
  * Lists the videos of the device's shared storage, newest first. In single choice ("choice" 1) a tap
  * hands the video to the callback; in multiple choice (2) taps pick videos in order and the title's
  * confirm hands them on, or answers them as "videoPath" when the screen was started for a result.
+ * A pick is dropped by tapping it again in the grid or by tapping it in the picked strip.
  */
 public class SelectActivity extends BaseAc<ActivitySelectBinding> {
     /**
@@ -87,6 +89,8 @@
         mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvSelect.setAdapter(selectAdapter);
         pickedAdapter = new SelectAdapter2();
+        // Taps on the strip come to onItemClick too, which tells them apart by adapter.
+        pickedAdapter.setOnItemClickListener(this);
         mDataBinding.rvSelected.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvSelected.setAdapter(pickedAdapter);
         // The confirm control is looked up by id rather than through the binding. It and the
@@ -125,6 +129,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A tap on the picked strip unpicks that entry. The strip is reset from picked after every
+        // change, so its positions match picked one for one.
+        if (adapter == pickedAdapter) {
+            unpick(picked.get(position));
+            return;
+        }
         SelectMediaEntity media = selectAdapter.getItem(position);
         // Single choice hands the tapped entry to the callback with null lists. It leaves picked
         // untouched and does not close the screen.
@@ -133,13 +143,31 @@
             return;
         }
         // Toggles the entry. A second tap unpicks it, and picking it again adds it at the end:
-        // picking A and B, then unpicking and repicking A, gives [B, A].
-        media.setChecked(!media.isChecked());
-        if (media.isChecked()) picked.add(media);
-        else picked.remove(media);
-        selectAdapter.notifyItemChanged(position);
-        // The strip is reset from picked after every tap, so it always shows the current picks in
-        // order.
+        // picking A and B, then unpicking and repicking A, gives [B, A]. Unpicking through the
+        // strip follows the same rule.
+        if (media.isChecked()) unpick(media);
+        else pick(media);
+    }
+
+    private void pick(SelectMediaEntity media) {
+        media.setChecked(true);
+        picked.add(media);
+        refresh(media);
+    }
+
+    private void unpick(SelectMediaEntity media) {
+        picked.remove(media);
+        media.setChecked(false);
+        refresh(media);
+    }
+
+    /**
+     * Redraws the entry's grid cell, wherever it sits, and resets the strip from picked, so the
+     * strip always shows the current picks in order.
+     */
+    private void refresh(SelectMediaEntity media) {
+        int position = selectAdapter.getData().indexOf(media);
+        if (position >= 0) selectAdapter.notifyItemChanged(position);
         pickedAdapter.setList(picked);
     }
 
